The toolbar's sound toggle tells only sighted users whether sound effects are on, because the state shows in nothing but the icon. Someone using a screen reader can activate the control but can't tell which way it is set, and switching sound off makes no click either. Accessibility services should see the control as an on/off switch with its current state. Tapping and the icon stay as they are.

The click listener on `binding.volumeFrame` inverts the stored setting, calls `spySounds.playToggle()` and redraws the icon through `showVolumeState()`. All of that feedback is either visual or audible, and the comment in the listener says that turning sound off stays silent. Nothing in the listener passes the on/off state to accessibility services. The frame is probably an ordinary container around the icon, so a screen reader most likely presents it as something that can be activated, with no state.

The platform already has a vocabulary for this: a node can carry the class name of a widget, a checkable flag and a checked flag. I can supply these by setting a `View.AccessibilityDelegate` on the frame, which leaves the click handling and the layout alone. Swapping the frame for a real `Switch` would alter the look and reach into the layout. Writing the state into a content description would need translated on and off texts, whereas with a checked flag the screen reader chooses its own wording. The delegate doesn't supply a name for the control, so whether the layout gives it a suitable label still has to be checked.

The delegate should ask `settingsRepository.isSoundEffectsEnabledValue()` on every query and not remember a Boolean. The listener already treats the stored value as the truth, and a second copy could drift from it. I also fill in the accessibility event, not only the node. `View.performClick()` runs the click listener before it sends the clicked event, so the event already carries the new value. The super calls stay first in both overrides, so the default properties, including the click action, are still populated before mine are set.

Take sound effects on and one activation. At present the setting becomes false, no click is heard, and both the node and the clicked event carry the default checked value of false, with the node not checkable. That is also what they carry when sound is on, so the value says nothing. With the delegate, the node before the tap is a checkable `Switch` with checked true; after the tap, both the event and a fresh node report checked false. Activating it again gives checked true, along with the usual click sound.

One side effect concerns the lazy injection. An accessibility query can now be the first thing to resolve `settingsRepository`, so the comment on the two injected properties has to mention that case; `spySounds` is still needed only for the tap. A test should use a fake repository, build an `AccessibilityNodeInfo` from the frame with the setting on and then off, and check the class name, the checkable flag and the checked flag. It should also perform a click and check that the clicked event holds the inverted value, and that a setting changed directly in the repository shows up in the next node without any tap.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +34,9 @@
      */
     private val binding = ViewToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Both are injected lazily through Koin. They are resolved the first time the volume row is
-     * tapped or the icon reads the setting.
+     * Both are injected lazily through Koin. They are resolved the first time they are needed:
+     * when the volume row is tapped, or when the icon or an accessibility service reads the
+     * setting.
      */
     private val settingsRepository: SettingsRepository by inject()
     private val spySounds: SpySounds by inject()
@@ -46,6 +50,23 @@
             // The icon is then redrawn from the stored value, not from the local toggle.
             showVolumeState()
         }
+        // Presents the volume row to accessibility services as a switch, since the icon alone shows
+        // the state only to the eye. The state is read from the setting at every query. A click
+        // event is sent after the click listener has run, so it carries the new value.
+        binding.volumeFrame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = settingsRepository.isSoundEffectsEnabledValue()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = settingsRepository.isSoundEffectsEnabledValue()
+            }
+        })
     }
 
     private fun showVolumeState() {
